A red packet record that carries more than nine fields decodes fine, because the extra ones are skipped. A record that stops early is thrown away whole, even when only the send time, best flag or organisation id at its end is absent and the user, amount and sender are all there. Callers that can live without those last three values need an opt-in way to read such a record, and to find out which fields it did not carry. Ordinary decoding must stay as strict as today, and the written format must not change.

The decoder is tolerant in one direction only. After reading the count byte it throws a PackException with code 3 and PACK_LENGTH_ERROR for anything below 9, while a count above 9 is welcome: the nine known fields are read and the loop at the end skips the remainder. So a longer record from a sender that knows more fields works, and a shorter one from a sender that knows fewer does not, however complete its useful part may be.

The cause is that the count is used only as a gate. Once it passes, the code reads sendTime_, isBest_ and orgId_ unconditionally, so the gate has to demand all nine; lowering it alone would make the decoder peek at a tag that belongs to whatever follows this record. Any tolerance for short records therefore has to reach down to those last reads and let the count decide whether each one happens.

The format makes that safe to do. Fields carry a type tag but no name or number, so position is the only identity they have. A record with count 7 can only mean the first seven in order, which leaves isBest and orgId out. There is no way to express a hole in the middle, and I do not need to handle one. Absence is always a suffix of the field list, and one number describes it completely.

I have to pick where the required part ends. The first six fields, up to and including fromUser, say who received what, how much and from whom. The three after it are a send time, a best flag and an organisation id, which qualify the record without being its substance. I take six as the lower limit. Allowing five would let a record without a sender through, and allowing fewer than five one without an amount, and a money value of zero that really means unknown is a poor thing to hand to anyone.

This must be something a caller asks for. unpackData is the interface method, and whoever calls it today may count on the length error as the sign of a bad record. So it keeps its minimum of 9, and a separate public method, unpackPartialData, uses 6. Both go through one private method that takes the minimum as a parameter. With the strict minimum the count is at least 9, all three conditional reads are taken, and the sequence of tag checks, reads and errors is what it is now.

I considered a flag on the object that unpackData would consult. It would avoid a second entry point, but it makes the behaviour of the interface method depend on state set somewhere else, and a reused object could stay lenient by accident. Another route is to catch the length error and carry on, but by then the count byte is consumed and its value is gone, so the caller has nothing to continue with. A distinct method is plain at the call site.

Duplicating the whole decoding sequence in the new method would also work, and I reject it for the reason the header comment gives: field order has to agree across names, packData and unpackData. A second copy of the reads would be one more place to keep in step, and a slip there would show up only for records read through the new method. Sharing the body leaves a single read order.

Take a record with count 7 whose seventh field is a send time of 1700000000. Under the present lines 7 is below 9, so the length error is thrown before the uid is read. Under the new lines unpackData still does that. unpackPartialData compares 7 with 6, reads the six required fields, finds 7 greater than 6 and reads the send time, then finds 7 greater than neither 7 nor 8 and reads nothing more. The packer stops exactly at the end of the record.

Take count 11 next. Today all nine are read and the loop from 9 to 11 skips two. Both methods do precisely that afterwards, since 11 satisfies either minimum and all three conditions. At the other end, count 5 is rejected by both with the same code and text, because 5 is below 6 as well as below 9. Count 6 is the shortest record the lenient method takes, and it reads none of the trailing three.

Skipped reads raise the question of what the fields hold. If an object has already been filled once with orgId 42 and is then used for a record with count 7, simply not reading orgId_ would leave 42 in place, attributed to the wrong record. So each condition has an else branch that puts back the Java default: 0 for the send time and organisation id, false for the best flag. A fresh object and a reused one then give the same result.

Defaults alone are ambiguous, though: an orgId of 0 could have been sent as 0. A caller who opted in to short records needs to tell the two apart. I keep the number of absent fields, 9 minus the count but never negative, and expose it as missingNames, which returns the tail of names() of that length. For count 7 that is isBest and orgId; for 9 or 11 it is empty. Returning names is easier to use than a bare number, and it follows the list the class already publishes.

That number is stored straight after the length check, before any field is read. A record rejected for its length thus leaves it untouched, just as it leaves the other fields untouched. If a later tag check fails, the object is half filled, as it is today, and the number belongs to the record that was being read. It describes the last record only: setting a value by hand afterwards does not alter it, which the comment on the method should say. An object that never decoded anything reports no missing names.

Writing needs no change. By the header comment packData always writes a count of 9, so an object filled from a short record and packed again comes out as a full record with default values in the gaps. The knowledge that they were absent does not travel along. That is acceptable, because emitting a shorter record would alter the format that strict readers depend on. I mention in the header that the size refers to the full nine-field layout, since the class now knows of shorter ones.

A test should pin the boundaries: counts 5, 6, 7, 8, 9 and 11 through both methods, checking the length error below each minimum and the missing names above it. It should decode a full record and then a count 6 record into the same object and see the three trailing values reset. It should also put another value after a short record in the same buffer and read it correctly, which proves no byte too many was consumed. Last, a wrong tag on a send time that is present must still give the type-match error in the lenient method.

@@ -2,7 +2,9 @@
  * Holds one user's red packet record and converts it to and from the MessagePacker wire format.
  * packData writes a field count of 9, then each field as a type tag followed by its value, and
  * lets fromUser_ write itself. unpackData reads the fields back in the same order and checks each
- * tag before reading its value. size gives the byte length of that same layout. The field order in
+ * tag before reading its value. unpackPartialData does the same but also accepts a record that ends
+ * early, as long as it reaches fromUser_; missingNames then tells which of the trailing fields it
+ * did not carry. size gives the byte length of the full nine-field layout. The field order in
  * names, packData and unpackData must stay identical, and fromUser_ must be non-null before size
  * or packData is called.
  */
@@ -32,6 +34,12 @@
   protected boolean isBest_;
 
   protected long orgId_;
+
+  /**
+   * How many of the nine known fields the last unpacked record lacked. Absent fields are always the
+   * last ones, so the number alone identifies them. It is not part of the wire format.
+   */
+  protected int missingCount_;
 
   /**
    * fromUser_ is created here because size and packData call into it without a null check.
@@ -128,6 +136,16 @@
     list.add("isBest");
     list.add("orgId");
     return list;
+  }
+
+  /**
+   * Lists the names of the fields that the last unpacked record did not carry, in wire order. Those
+   * fields hold their default value after unpacking. The list is empty for a complete record and
+   * for an object that was never unpacked, and calling a setter does not change it.
+   */
+  public ArrayList<String> missingNames() {
+    ArrayList<String> list = names();
+    return new ArrayList<String>(list.subList(list.size() - this.missingCount_, list.size()));
   }
 
   @Override
@@ -172,12 +190,31 @@
 
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
-    // A count below 9 means a known field is absent and is rejected. A larger count, for example
-    // 11, reads all nine fields and then skips the extra 2.
+    // A count below 9 means a known field is absent and is rejected.
+    unpackFields(packer, 9);
+  }
+
+  /**
+   * Reads a record like unpackData, but lets sendTime, isBest and orgId be absent from its end. The
+   * six fields up to and including fromUser are still required. Absent fields are set to 0 or
+   * false, and missingNames lists them.
+   */
+  public void unpackPartialData(MessagePacker packer) throws PackException {
+    unpackFields(packer, 6);
+  }
+
+  /**
+   * Reads the fields in wire order. minCount is the smallest accepted field count and must be at
+   * least 6, because the first six fields are read without looking at the count.
+   */
+  private void unpackFields(MessagePacker packer, int minCount) throws PackException {
+    // A count above 9, for example 11, reads all nine fields and then skips the extra 2.
     byte count = packer.readLength();
-    if (count < 9) {
+    if (count < minCount) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
+    this.missingCount_ = Math.max(0, 9 - count);
+
     // Each field's tag is peeked and checked before its value is read, so a value written with a
     // different type stops decoding with a type-match error instead of being misread.
     if (!MessagePacker.isType(packer.peekTag().type, (byte)3)) {
@@ -213,20 +250,34 @@
       this.fromUser_ = new RedPacketUserInfo();}
     this.fromUser_.unpackData(packer);
 
-    if (!MessagePacker.isType(packer.peekTag().type, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.sendTime_ = packer.readLong();
-
-    if (!MessagePacker.isType(packer.peekTag().type, (byte)1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.isBest_ = packer.readBoolean();
-
-    if (!MessagePacker.isType(packer.peekTag().type, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.orgId_ = packer.readLong();
+    // The last three fields are read only when the count covers them. Otherwise they go back to
+    // their defaults, so a reused object keeps nothing from an earlier record.
+    if (count > 6) {
+      if (!MessagePacker.isType(packer.peekTag().type, (byte)2)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.sendTime_ = packer.readLong();
+    } else {
+      this.sendTime_ = 0;
+    }
+
+    if (count > 7) {
+      if (!MessagePacker.isType(packer.peekTag().type, (byte)1)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.isBest_ = packer.readBoolean();
+    } else {
+      this.isBest_ = false;
+    }
+
+    if (count > 8) {
+      if (!MessagePacker.isType(packer.peekTag().type, (byte)2)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      this.orgId_ = packer.readLong();
+    } else {
+      this.orgId_ = 0;
+    }
 
     // Skips the fields after the nine known ones, so a record carrying extra trailing fields still
     // decodes.
